The signatures of ScreenContentWrapper do not say what they accept. The constructor takes sixteen arguments, most called obj, obj2 and so on, so two callbacks or two booleans of the same type can trade places without anyone noticing; flags3 looks like one more changed word but is the default mask. The class also implements a raw Function2, so invoke accepts and returns plain Object and the compiler checks nothing. Make both signatures state what they really take and return. Keep argument order, field names and behaviour for a Composer and an Integer; rejecting a non-Integer second argument is fine.

The weak point here is what ScreenContentWrapper declares, not what it computes. The constructor receives sixteen positional arguments, and eleven of them are called obj through obj11. The two booleans are z and z2, and the integers are flags1 to flags3. Each one lands in a field with a meaningful name, but I only learn which by pairing the parameter list with the assignments by hand.

That matters because the compiler covers only some mistakes. Swapping the ScaffoldState with the ResultState fails to compile. Swapping obj5 and obj6 does not, since both are a raw Function1 and they sit next to each other, one going to onSelect and the other to onDismiss. The same goes for z and z2, which feed showFab and showHeader, and for the three trailing ints. For those neighbours the parameter name is the only guard, and today it says nothing.

The last int is the worst trap. The name flags3 reads as the third in a series of changed words, yet it is stored in defaultFlags. Calling it defaultFlags in the signature removes that misreading. I leave flags1 and flags2 alone, because they number the two changed words in order and the fields they fill, changedFlags and changedFlags2, already follow the same numbering.

For the other parameters I take the field name where nothing contradicts it: onBack, title, onSelect, onDismiss, onRetry, showFab, showHeader, onAction and items. Where the declared type disagrees with the field name I go by the type. A ResultState stored in scope becomes resultState, a CategoryFilter stored in listState becomes categoryFilter, and a ContentState stored in effects becomes contentState. ScaffoldState becomes scaffoldState, which also keeps it clearly apart from the other state-like arguments. Copying scope or listState into the signature would only spread a misleading name to a second place.

The obvious alternative is to rename the fields themselves. They are public, though, and other code may read them, so I would be trading a readability problem for a possible break. Parameter names of a Java constructor are not part of what callers compile against: Kotlin does not allow named arguments for Java constructors, and Java has none. The one caller I know of, a Kotlin file in app.navigation2, builds this object and hands it to updateScope on the result of endRestartGroup, so it depends on position and type only, and both stay as they are.

The second half of the problem is the raw Function2. With it, invoke has to be declared on Object, and the first thing the body does is cast obj to Composer. Nothing in the class declaration says that a Composer is expected, that the second value is an Integer, or that the result is Unit. Implementing Function2<Composer, Integer, Unit> puts all three into the type, and the hand-written cast and the separate local variable have no reason to exist. Composer and Unit are already used in this class, so no new import is needed. The type also says plainly what updateScope presumably wants, a function of a Composer and an Int that returns Unit.

For ordinary use the results are the same. If the runtime calls invoke with a Composer and the Integer 1, the present code casts the first value, ignores the second and carries on with that composer; the typed version receives the same composer and ignores the same 1. A call through the erased interface still works, because the Java compiler supplies the bridge method taking two Objects. On the constructor side, passing true and false as the two booleans gives showFab true and showHeader false both before and after.

There is one difference at the margins. Suppose someone calls through a raw Function2 with a valid Composer and the string "x" as second argument. Today obj2 is never looked at, so the call goes through. With the typed signature the bridge casts that value to Integer and throws ClassCastException. I accept this: such a call is already outside the contract of a composable restart function, and null still passes the cast. A first argument of the wrong type fails with ClassCastException in both cases, only now in the bridge instead of in the body. I name the second parameter ignored so that its role is plain.

I do not type the Function1, Function0 and List parameters. Their element types depend on what SearchScreen declares, and a wrong guess or a wildcard could stop the forwarding call from compiling. That can be done separately once those types are checked. The comments do need attention: the constructor's Javadoc mentions obj and obj2, which no longer exist, so it has to describe the fields that differ from their type, and the header comment should say which naming rule the parameters follow.

A test should pin the positional mapping. It can build the wrapper with a distinct instance for every callback, true and false for the two booleans and three different ints such as 1, 2 and 4, then check every public field, with 4 ending up in defaultFlags. That catches a slip among same-typed neighbours, which is the one mistake this kind of renaming could introduce. Compiling the Kotlin caller unchanged covers the new function type.

@@ -2,7 +2,8 @@
  * Re-invokes ComposeUiHelpers.SearchScreen with the arguments captured at construction, supplying
  * only a fresh Composer and rebuilt changed flags. invoke ignores its second argument. The
  * constructor assigns each argument to a named field; a field's name does not always match the
- * role its argument has in the call.
+ * role its argument has in the call. Where a field's type contradicts its name, the constructor
+ * parameter is named after the type.
  */
 package app.category;
 
@@ -22,7 +23,7 @@
 import app.navigation2.ComposeUiHelpers;
 import androidx.compose.runtime.Composer;
 
-public final class ScreenContentWrapper implements Function2 {
+public final class ScreenContentWrapper implements Function2<Composer, Integer, Unit> {
     public final ResultState scope;
     public final ScaffoldState state;
     public final int changedFlags;
@@ -42,50 +43,48 @@
 
     /**
      * The parameters come in the same order that invoke passes them to SearchScreen, so a caller
-     * can forward its own arguments straight through. Note that obj goes to state and obj2 goes to
-     * scope.
+     * can forward its own arguments straight through. Note that resultState goes to scope,
+     * categoryFilter goes to listState and contentState goes to effects.
      */
     public ScreenContentWrapper(
-        ScaffoldState obj,
-        ResultState obj2,
-        Function0 obj3,
-        String obj4,
-        Function1 obj5,
-        Function1 obj6,
-        CategoryFilter obj7,
-        Function0 obj8,
-        boolean z,
-        boolean z2,
-        Function1 obj9,
-        List obj10,
-        ContentState obj11,
+        ScaffoldState scaffoldState,
+        ResultState resultState,
+        Function0 onBack,
+        String title,
+        Function1 onSelect,
+        Function1 onDismiss,
+        CategoryFilter categoryFilter,
+        Function0 onRetry,
+        boolean showFab,
+        boolean showHeader,
+        Function1 onAction,
+        List items,
+        ContentState contentState,
         int flags1,
         int flags2,
-        int flags3
+        int defaultFlags
     ) {
 
-        this.state = obj;
-        this.scope = obj2;
-        this.onBack = obj3;
-        this.title = obj4;
-        this.onSelect = obj5;
-        this.onDismiss = obj6;
-        this.listState = obj7;
-        this.onRetry = obj8;
-        this.showFab = z;
-        this.showHeader = z2;
-        this.onAction = obj9;
-        this.items = obj10;
-        this.effects = obj11;
+        this.state = scaffoldState;
+        this.scope = resultState;
+        this.onBack = onBack;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.listState = categoryFilter;
+        this.onRetry = onRetry;
+        this.showFab = showFab;
+        this.showHeader = showHeader;
+        this.onAction = onAction;
+        this.items = items;
+        this.effects = contentState;
         this.changedFlags = flags1;
         this.changedFlags2 = flags2;
-        this.defaultFlags = flags3;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting the lowest bit of the first flag word forces the re-run call to execute rather
         // than skip. The second word goes through updateChangedFlags without that bit, and the
         // default mask is reused exactly as it was captured.
